The wait dialog that carries a line of text can run for a long time before it times out, two minutes in one screen, yet the text never changes. The user cannot tell whether the app is still waiting or how long is left before it gives up. A screen should be able to ask for the remaining whole seconds to appear after its text and count down until the timeout. The plain text should return when the time is up or the dialog stops. This must be opt-in: dialogs that do not ask for it, have no timeout or have no text line look and behave as they do now.

The dialog already knows how long it will wait. `mTimeOut` holds the limit, and the timer is scheduled with that value each time the dialog starts. None of this reaches the user. The factory that takes a text puts `txt` into `tvContent` once, and the view is only a local variable there, so the dialog keeps no reference to the line. At least one screen sets the limit to 120 * 1000, and two minutes of unchanging text is easy to take for a hang.

The need is therefore small and specific: keep hold of the text line and the words it started with, remember when the current countdown ends, and refresh the line once a second if the screen has asked for it. I make this a switch on the dialog, `setShowRemaining`, and not another factory parameter. There are already several `createDialog` overloads whose differences are hard to read at the call site, and a boolean at the end of one more would make that worse. A setter also fits beside `setTimeOut`, which callers already use after the dialog has been created.

For the ticking I considered a second repeating task on `mTimer`. That task would run on the timer's own thread, so every tick would have to be handed over before it could touch a view. Posting a Runnable through `mHandler` avoids the hand-over, and `removeCallbacks` cancels it precisely. It also leaves the timer with its one job: the timeout still comes from `mTimer.schedule(task, mTimeOut)`, and the countdown is display only. If the display is a little late, the moment of the timeout does not move.

I compute the seconds from a fixed end time and do not decrement a counter. A counter drifts whenever the thread is busy and a tick arrives late, while an end time corrects itself on the next tick. I take it from `SystemClock.uptimeMillis()`, the clock that delayed Handler posts also run on, so the tick and the number agree. The end time is set just before the timer is scheduled, so it matches the wait that was really started. If someone calls `setTimeOut` while the dialog is up, the running timer keeps its old delay, and the display rightly keeps counting to that one.

Take the ten-second case, a limit of 10000 with a text such as "Deleting". Today the line reads "Deleting" from start to finish. With the switch on, the first refresh has close to 10000 ms left, and rounding up with `(left + 999) / 1000` gives "Deleting (10s)". The next refresh is posted for the moment the number changes: with 10000 left that is 1000 ms later, and with 9400 left the line still says 10 and the delay is 400 ms. Rounding up means the line never claims zero seconds while time remains; with 1 ms left it still shows 1.

When nothing is left, the line goes back to the plain text and no further refresh is posted. This matters because reaching the limit does not guarantee that the dialog closes: `setTimeOut` accepts a null listener, so a dialog may well have nobody to tell. A frozen zero or a negative number would look broken there, and the original words remain true.

Stopping needs care as well. In `onStop` the timer is cancelled and cleared, and a pending refresh has to go with it, otherwise it would keep running against a closed dialog. I call the same refresh method after `mTimer` has become null; it removes the pending callback first, sees that there is no timer, and restores the text. If the dialog is shown again, `onStart` sets a new end time and the count begins from the full limit, just as the new timer does.

Existing screens must see no difference. The flag starts false, and both `onStart` and `onStop` call the refresh only when it is set, so the text line is never rewritten for a dialog that did not ask. One screen passes 0L as its limit; even with the switch on, a zero limit starts no timer, so its text would stay plain. A dialog built without the text line has a null `mTvContent`, and the refresh returns at once.

I keep the words by reading them back from the view after `setText(txt)`, not by storing `txt` itself. A null text shows as an empty line today, and joining a null string with the seconds would print the word null. Reading from the view gives the empty text in that case. Like any other change to a view, the switch has to be used on the dialog's own thread, and the comment on it says so.

A test should pin the ten-second case at its start and after one second, and check that the plain text returns once the limit has passed and also after an early dismiss. It should show the dialog a second time and expect the full count again. Turning the switch on and off while the dialog is up should change the line at once, and a dialog with the switch left alone should never have its text touched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,25 @@
     private OnTimeOutListener mTimeOutListener = null;//接口回调
 
     private Timer mTimer = null;
+
+    /**
+     * The text line and its original text. Only the factory that takes a text sets them.
+     */
+    private TextView mTvContent = null;
+    private CharSequence mHintText = "";
+
+    private boolean mShowRemaining = false;
+    /**
+     * End of the running countdown, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mDeadline = 0;
+
+    private final Runnable mRemainingTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+        }
+    };
 
     private Activity activity;
 
@@ -86,6 +106,8 @@
         View view = View.inflate(context, R.layout.smssdk_progress_dialog_hint, null);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvContent.setText(txt);
+        customProgressDialog.mTvContent = tvContent;
+        customProgressDialog.mHintText = tvContent.getText();
         customProgressDialog.setContentView(view);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         customProgressDialog.setCanceledOnTouchOutside(false);
@@ -155,6 +177,36 @@
     }
 
     /**
+     * Shows the seconds left until the timeout after the text. It has no effect on a dialog without
+     * a text line or without a timeout. Call it on the thread that created the dialog.
+     */
+    public void setShowRemaining(boolean show) {
+        if (mShowRemaining != show) {
+            mShowRemaining = show;
+            updateRemaining();
+        }
+    }
+
+    private void updateRemaining() {
+        mHandler.removeCallbacks(mRemainingTask);
+
+        if (mTvContent == null) {
+            return;
+        }
+
+        long left = mDeadline - SystemClock.uptimeMillis();
+        if (!mShowRemaining || mTimer == null || left <= 0) {
+            mTvContent.setText(mHintText);
+            return;
+        }
+
+        // Rounded up, so the line never shows 0 while time is left.
+        long seconds = (left + 999) / 1000;
+        mTvContent.setText(mHintText + " (" + seconds + "s)");
+        mHandler.postDelayed(mRemainingTask, left - (seconds - 1) * 1000);
+    }
+
+    /**
      * The timer is cancelled so that no timeout fires once the dialog has stopped.
      */
     @Override
@@ -164,6 +216,10 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+
+        if (mShowRemaining) {
+            updateRemaining();
         }
     }
 
@@ -187,7 +243,12 @@
                 }
             };
 
+            mDeadline = SystemClock.uptimeMillis() + mTimeOut;
             mTimer.schedule(task, mTimeOut);
+
+            if (mShowRemaining) {
+                updateRemaining();
+            }
         }
     }
 
